When a guide page highlights part of the workbench schematic, the highlight is only a thin translucent yellow outline. On a dark diagram full of 1 px panel borders and button edges, that outline is easy to miss, and it can be hard to tell which side of a border the marked area is on. The highlighted area should also carry a faint wash of the same yellow inside the outline, so the marked region stands out while the text under it stays readable. Diagrams with no highlight must look exactly as they do today.

Today the highlight method switches on the schematic's highlight and, for each case, calls renderOutline with a fixed offset rectangle and the colour 0xaaffe066. The header comment says the highlight adds an outline drawn last, over everything else. That outline is the only sign of the highlight. It is 1 px wide, like the frames of every panel and button that drawPanel and drawButton draw. Several highlight boxes sit 2 px inside a panel edge, for example MODE at x+4 inside a left panel that starts at x+2. So the outline reads as one more border among many, and only its colour sets it apart.

I want the inside of the highlighted rectangle tinted with a very low-alpha version of the same yellow, and the outline kept on top. A tint marks the area itself and not just its edge, which is what a guide highlight is for. Keeping the alpha low, around 0x22, leaves the labels and slot squares underneath readable, since the wash is blended over them.

The obvious way would be to add a second call in every case of the switch: a fill and then the outline. That repeats each rectangle twice in six cases, and the header comment already warns that these rectangles must move whenever the layout changes. Six pairs that must stay in step are a trap. Instead I split the method in two. A small function maps the highlight to its rectangle as a four-int array (left, top, width, height) and returns null in the default branch. The highlight method then draws the tint and the outline once from that rectangle. Each box is still written in exactly one place, and the comments about what each box covers stay with it. I also pull the two colours into named constants beside WIDTH and HEIGHT so the tint and the outline clearly share a hue.

The tint fill goes inside the outline, from left+1, top+1 to left+width-1, top+height-1. renderOutline paints the pixels from left to left+width-1, and fill uses an exclusive right and bottom edge, so the wash ends exactly where the outline begins and the two never overlap. That matters because both colours are translucent, and overlapping them would make a brighter seam. The tint is drawn before the outline so the outline stays the crisp top layer. Both are still drawn after everything else in render, so the header comment only needs to say that a tint now comes along with the outline.

Take MODE at x = 10, y = 10 as an example. Today the only mark is the outline, covering pixels 14 to 59 across and 20 to 41 down. With the change the same outline remains, and a fill from (15, 21) to (59, 41) washes pixels 15 to 58 across and 21 to 40 down. That is exactly the interior. For MATERIALS at the same corner, the outline spans 14 to 59 by 42 to 99, and the tint covers 15 to 58 by 43 to 98, which takes in the header and the three material rows.

Null handling stays as it is. render still checks that highlight() is not null before it calls highlight, and the existing comment about a switch on a null enum throwing still holds, because the new rectangle function switches on the same value. The default branch, now returning null, makes highlight return early and draw nothing, which matches the empty default block today.

Nothing else changes for callers. The signature of render, the size reported by width() and height(), and every fill made before the highlight stay the same. A schematic without a highlight renders pixel for pixel as before.

A test should paint a highlighted schematic and check three pixels: one just inside the outline that is now slightly yellower than the panel colour beneath it, one on the outline itself that still has the outline colour, and one just outside that is untouched. A schematic with no highlight should still produce the same image as before. Any stored reference images of highlighted diagrams will probably need refreshing, since their interiors change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 148 × 142 pixel mock of the workbench screen at a given corner, using fills and
  * translated labels. The schematic's mode picks either the star or the rocket content for the
- * right panel. Its optional highlight adds an outline that is drawn last, over everything else.
+ * right panel. Its optional highlight adds a faint tint and an outline over the marked area, both
+ * drawn last, over everything else.
  * Every position is an offset from x and y, so the highlight rectangles must be moved along with
  * any layout change. width and height expose the size so a caller can reserve space.
  */
@@ -20,6 +21,10 @@
 public final class GuideWorkbenchDiagram {
     private static final int WIDTH = 148;
     private static final int HEIGHT = 142;
+    // The alpha byte makes the outline translucent.
+    private static final int HIGHLIGHT_OUTLINE = 0xaaffe066;
+    // The same hue at a much lower alpha, so text under the tint stays readable.
+    private static final int HIGHLIGHT_TINT = 0x22ffe066;
 
     private GuideWorkbenchDiagram() {
     }
@@ -106,24 +111,36 @@
     }
 
     private static void highlight(GuiGraphics graphics, int x, int y, WorkbenchSchematic schematic) {
-        // The alpha byte makes the outline translucent.
-        int color = 0xaaffe066;
-        switch (schematic.highlight()) {
+        int[] box = highlightBox(x, y, schematic);
+        if (box == null) {
+            return;
+        }
+        int left = box[0];
+        int top = box[1];
+        int width = box[2];
+        int height = box[3];
+        // The tint fills only the interior, so it never overlaps the 1 px outline drawn after it.
+        graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, HIGHLIGHT_TINT);
+        graphics.renderOutline(left, top, width, height, HIGHLIGHT_OUTLINE);
+    }
+
+    // Returns left, top, width and height of the highlighted area, or null when nothing is marked.
+    private static int[] highlightBox(int x, int y, WorkbenchSchematic schematic) {
+        return switch (schematic.highlight()) {
             // Around the mode label and the mode below it, inside the left panel.
-            case MODE -> graphics.renderOutline(x + 4, y + 10, 46, 22, color);
+            case MODE -> new int[] {x + 4, y + 10, 46, 22};
             // The box runs from y+32 to y+90, covering the header at y+34 and the three rows that
             // end at y+86.
-            case MATERIALS -> graphics.renderOutline(x + 4, y + 32, 46, 58, color);
+            case MATERIALS -> new int[] {x + 4, y + 32, 46, 58};
             // Spans x+56 to x+144 and y+10 to y+62, covering the three text lines at y+14, y+26
             // and y+38.
-            case GRADIENT -> graphics.renderOutline(x + 56, y + 10, 88, 52, color);
+            case GRADIENT -> new int[] {x + 56, y + 10, 88, 52};
             // Spans y+68 to y+86, wrapping the star buttons at y+72 to y+84.
-            case CRAFT -> graphics.renderOutline(x + 56, y + 68, 88, 18, color);
-            case ROCKET_STARS -> graphics.renderOutline(x + 56, y + 38, 88, 48, color);
-            case ROCKET_MATERIALS -> graphics.renderOutline(x + 4, y + 32, 46, 68, color);
-            default -> {
-            }
-        }
+            case CRAFT -> new int[] {x + 56, y + 68, 88, 18};
+            case ROCKET_STARS -> new int[] {x + 56, y + 38, 88, 48};
+            case ROCKET_MATERIALS -> new int[] {x + 4, y + 32, 46, 68};
+            default -> null;
+        };
     }
 
     private static void drawPanel(GuiGraphics graphics, int left, int top, int right, int bottom, int border, int fill) {
